The create method of SdkInitializer spells out the same registration pairing again and again: nine statements repeat the full call for AppConfig and four repeat it for ConfigFragmentModule, and the last few are indented as if they belonged to a block that does not exist. It is hard to see which module a group of keys belongs to, and easy to attach the wrong class when one is added. State each repeated pairing once and make the method read as a flat sequence. Keys, classes, registration order and the returned result must all stay as they are.

The create method is a run of fifteen registrations with a few other calls between them, followed by the hand-off to super.create(context). Each registration takes a key from StringCodec.decode and pairs it with a class literal through ModuleRegistry.register. Only four classes are involved: AppConfig nine times, ConfigFragmentModule four times, CoreModule once and AdManager3 once. Thirteen of the fifteen statements therefore repeat one of two pairings in full, and the class literal, the only part that tells a reader what is being registered, sits at the far right of a long line.

The second awkward spot is the tail of the method. After the AdManager3 registration, three AppConfig registrations and an applyConfig call are indented one level deeper than their neighbours, although no condition, loop or brace opens there. A reader has to stop and check that these statements run unconditionally. They do, so they should sit at the same level as everything else.

I want each repeated pairing to live in one place. Two small private static methods do that: registerConfigFragmentModule and registerAppConfig, each taking the key and passing it to ModuleRegistry.register with its own class literal. The module name then comes first on the line in create, and a wrong class can no longer slip into a single statement of a group. CoreModule and AdManager3 appear once each, so a method for either would only add indirection; those two statements keep their direct form.

A single general method taking a key and a class is the obvious alternative, but it gains little. It would merely rename ModuleRegistry.register and leave the class literal repeated thirteen times. It would also need a declared type for the class parameter, and whether the registry takes any class or only a bounded kind is something I would have to check first. Keeping the literals directly in the register calls avoids that question, because those are the same argument expressions that compile in create now.

A table of keys with a loop, or a method accepting many keys at once, would be shorter still. The drawback is timing: all the keys of a group would be decoded before the first of them is registered, whereas today each decode is followed at once by its registration. If a decode ever failed halfway through, the registry would be left with different contents. One key per call keeps the alternation exactly, so I accept a few more lines in exchange for not having to argue about that. It also keeps the StringCodec.decode expressions in create, with their byte array arguments untouched.

Order is the other thing to preserve. If two keys turn out to be equal, what the registry does with the second one is its own business, probably an overwrite, and the result could depend on which came first. So I do not gather the AppConfig registrations into one run, tempting as that is. The single one after the ConfigFragmentModule group, the five between the two checkFlag calls and the three after AdManager3 all stay in position. The applyConfig and checkFlag calls keep their places and arguments too, since tidying them is a separate question from the repeated pairing.

Take a key that decodes to "a" in the AppConfig group. Under the present lines the statement calls ModuleRegistry.register("a", AppConfig.class). Under the new ones create calls registerAppConfig("a"), whose body makes that same ModuleRegistry.register("a", AppConfig.class) call. For a key "b" in the other group, both forms end in ModuleRegistry.register("b", ConfigFragmentModule.class). The key parameter can be a String because checkFlag already declares a String parameter and receives the result of the same decode method.

The methods are private, so the class gains nothing that other code could call or come to rely on, and no import is needed because both module classes are already used here. The comment at the top of create should say where the class pairing for the repeated modules now lives, since the class literal no longer appears on those lines. The short descriptions on the two new methods only need to name the module and the parameter.

A test worth having would record the calls reaching ModuleRegistry while create runs and compare the sequence of classes: ConfigFragmentModule, CoreModule, three more ConfigFragmentModule, six AppConfig, AdManager3, then three AppConfig. That pins the count of fifteen as well as the order, which are the two things a slip in this kind of rewrite would disturb. It should also compare the keys position by position with what the present method passes, without hard-coding their text.

@@ -51,28 +51,47 @@
      */
     public static boolean isEnabled()  { return false; }
 
+    /**
+     * Registers ConfigFragmentModule with ModuleRegistry.
+     *
+     * @param key the decoded key to register it under
+     */
+    private static void registerConfigFragmentModule(String key) {
+        ModuleRegistry.register(key, ConfigFragmentModule.class);
+    }
+
+    /**
+     * Registers AppConfig with ModuleRegistry.
+     *
+     * @param key the decoded key to register it under
+     */
+    private static void registerAppConfig(String key) {
+        ModuleRegistry.register(key, AppConfig.class);
+    }
+
     @Override
     public Void create(Context context) {
-        // Register each module class under its decoded key
-        ModuleRegistry.register(StringCodec.decode(new byte[]{}, new byte[]{}), ConfigFragmentModule.class);
+        // Register each module class under its decoded key. Modules that take several keys go
+        // through their own register method above, which supplies the class.
+        registerConfigFragmentModule(StringCodec.decode(new byte[]{}, new byte[]{}));
         ModuleRegistry.register(StringCodec.decode(new byte[]{}, new byte[]{}), CoreModule.class);
         applyConfig(0.024965405F, 1767395729, -5578197462323455460L);
-        ModuleRegistry.register(StringCodec.decode(new byte[]{}, new byte[]{}), ConfigFragmentModule.class);
-        ModuleRegistry.register(StringCodec.decode(new byte[]{}, new byte[]{}), ConfigFragmentModule.class);
-        ModuleRegistry.register(StringCodec.decode(new byte[]{}, new byte[]{}), ConfigFragmentModule.class);
-        ModuleRegistry.register(StringCodec.decode(new byte[]{}, new byte[]{}), AppConfig.class);
+        registerConfigFragmentModule(StringCodec.decode(new byte[]{}, new byte[]{}));
+        registerConfigFragmentModule(StringCodec.decode(new byte[]{}, new byte[]{}));
+        registerConfigFragmentModule(StringCodec.decode(new byte[]{}, new byte[]{}));
+        registerAppConfig(StringCodec.decode(new byte[]{}, new byte[]{}));
         checkFlag(-2336032092389965539L, StringCodec.decode(new byte[]{}, new byte[]{}), false);
-        ModuleRegistry.register(StringCodec.decode(new byte[]{}, new byte[]{}), AppConfig.class);
-        ModuleRegistry.register(StringCodec.decode(new byte[]{}, new byte[]{}), AppConfig.class);
-        ModuleRegistry.register(StringCodec.decode(new byte[]{}, new byte[]{}), AppConfig.class);
-        ModuleRegistry.register(StringCodec.decode(new byte[]{}, new byte[]{}), AppConfig.class);
-        ModuleRegistry.register(StringCodec.decode(new byte[]{}, new byte[]{}), AppConfig.class);
+        registerAppConfig(StringCodec.decode(new byte[]{}, new byte[]{}));
+        registerAppConfig(StringCodec.decode(new byte[]{}, new byte[]{}));
+        registerAppConfig(StringCodec.decode(new byte[]{}, new byte[]{}));
+        registerAppConfig(StringCodec.decode(new byte[]{}, new byte[]{}));
+        registerAppConfig(StringCodec.decode(new byte[]{}, new byte[]{}));
         checkFlag(4600721986336982229L, StringCodec.decode(new byte[]{}, new byte[]{}), true);
         ModuleRegistry.register(StringCodec.decode(new byte[]{}, new byte[]{}), AdManager3.class);
-            ModuleRegistry.register(StringCodec.decode(new byte[]{}, new byte[]{}), AppConfig.class);
-            ModuleRegistry.register(StringCodec.decode(new byte[]{}, new byte[]{}), AppConfig.class);
-            ModuleRegistry.register(StringCodec.decode(new byte[]{}, new byte[]{}), AppConfig.class);
-            applyConfig(0.039525688F, -340856002, -3538062691514314499L);
+        registerAppConfig(StringCodec.decode(new byte[]{}, new byte[]{}));
+        registerAppConfig(StringCodec.decode(new byte[]{}, new byte[]{}));
+        registerAppConfig(StringCodec.decode(new byte[]{}, new byte[]{}));
+        applyConfig(0.039525688F, -340856002, -3538062691514314499L);
 
         // The base class decides the return value; this method only adds registrations ahead of
         // it.
